Phone number links made from message text are unreliable. The link target is the matched text exactly as written, so a number like "555 123 4567" or "+44 (20) 7946-0958" becomes a tel: link full of spaces, brackets and dashes, which some diallers handle badly. Short digit runs such as years ("2014") or small counts also turn into phone links, which is noise in a chat thread. Phone links should only appear for runs with enough digits to be a real number. The link should carry just the digits, keeping a leading plus for international numbers.

Today addUrls makes three passes. Emails and phone numbers both use httpStripFilter, which returns the whole match with any "http://" removed. For a phone number that removal never does anything, so the phone link is simply "tel:" followed by the raw matched text. Whatever spacing, dashes, dots or brackets the writer typed end up inside the link target. The phone pass also passes null as its MatchFilter, so every match of Patterns.PHONE is accepted, however few digits it holds.

Patterns.PHONE is fairly permissive. As far as I know it accepts any run that starts and ends with a digit and has digits, spaces, dots or dashes in between. So it probably matches years, times written with dots, and other short numbers in ordinary text. In a message thread, where addUrls runs on every message, that means a sentence like "back in 2014" gets a tappable "tel:2014" link. The other two passes are not affected. Emails and web addresses already work well enough, and mentions and hashtags have their own filters.

The fix belongs entirely in the phone pass. I give it its own MatchFilter that counts the digits between start and end and accepts the match only when there are at least PHONE_MIN_DIGITS of them. I set that to 5, which is enough to rule out years and short counts while still allowing short service numbers. I also give it its own TransformFilter that keeps only the digits, plus a '+' when it comes first. Both filters call two small private static helpers, countDigits and dialableNumber. This keeps the anonymous classes short and follows the file's existing pattern of a named filter variable followed by an addLinks call.

One alternative is to reuse httpStripFilter and extend it. That filter is shared with the email pass, though, and stripping non-digits from an email address would break it, so the phone pass needs a separate filter. Another option is Linkify's own built-in phone filters. I prefer local helpers with an explicit threshold and an explicit rule for the plus sign. That way the behaviour is defined in this file and does not drift with platform versions, and it is easy to pin down in a test.

Some examples. For "Call 555 123 4567", the current code links "tel:555 123 4567" with the spaces inside. The new code links "tel:5551234567". For "+44 (20) 7946-0958", the current link is "tel:+44 (20) 7946-0958" and the new one is "tel:+442079460958". For "back in 2014", the current code produces "tel:2014". The new MatchFilter counts 4 digits, which is below 5, so no link is made and the text stays plain.

There are some edge cases. The plus sign is kept only while the output is still empty, so a stray '+' later in a match cannot end up in the middle of the number. countDigits uses Character.isDigit, which also accepts non-ASCII digits. The phone pattern probably only matches ASCII digits, so this makes no difference in practice. The visible text of the message is not changed at all, only the target behind the span. Emails still go through httpStripFilter, and web addresses still go through webTransformFilter with the empty prefix, so nothing changes for those.

Callers need no changes. The message thread adapter calls addUrls(textView) exactly as before, and the profile fragment only uses mentions and hashtags, which I leave alone. The class header comment currently says only that phone numbers get a standard scheme. I extend it to say that a phone link now needs enough digits and carries only the dialable characters, so the comment keeps matching the behaviour.

A Robolectric test alongside the existing rules test should cover the following. "555 123 4567" should produce a single URLSpan with URL "tel:5551234567". "+44 (20) 7946-0958" should produce "tel:+442079460958". "2014" should produce no URLSpan at all. A run with exactly five digits should still link, to pin the boundary of the >= comparison. An email address in the same text should still get its mailto: link unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns text in a TextView into tappable links. Emails, web addresses and phone numbers get
- * standard schemes. Mentions and hashtags get schemes read from string resources. Each pass calls
+ * standard schemes; a phone number becomes a link only when it has enough digits to dial, and
+ * its link holds just those digits. Mentions and hashtags get schemes read from string
+ * resources. Each pass calls
  * Linkify.addLinks with a pattern, a scheme prefix and a TransformFilter that shapes the matched
  * text into the link target.
  */
@@ -18,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class LinkifyLib {
+	// Fewest digits a phone number match needs before it becomes a link.
+	private static final int PHONE_MIN_DIGITS = 5;
+
 	public static void addUrls(TextView textView) {
 		final Linkify.TransformFilter httpStripFilter = new Linkify.TransformFilter() {
 			@Override
@@ -35,7 +40,22 @@
 		};
 		// The empty prefix leaves the scheme to the filter above.
 		Linkify.addLinks(textView, Patterns.WEB_URL, "", null, webTransformFilter);
-		Linkify.addLinks(textView, Patterns.PHONE, "tel:", null, httpStripFilter);
+		// A phone number only becomes a link if it has enough digits to be dialled, so years
+		// and short counts stay plain text.
+		final Linkify.MatchFilter phoneMatchFilter = new Linkify.MatchFilter() {
+			@Override
+			public final boolean acceptMatch(CharSequence s, int start, int end) {
+				return countDigits(s, start, end) >= PHONE_MIN_DIGITS;
+			}
+		};
+		// The dialler gets the digits alone, plus a leading + for international numbers.
+		final Linkify.TransformFilter phoneTransformFilter = new Linkify.TransformFilter() {
+			@Override
+			public final String transformUrl(final Matcher match, String url) {
+				return dialableNumber(url);
+			}
+		};
+		Linkify.addLinks(textView, Patterns.PHONE, "tel:", phoneMatchFilter, phoneTransformFilter);
 	}
 	
 	public static void addMentions(TextView textView, final Context context) {
@@ -65,4 +85,25 @@
         Pattern hashtagsPattern = Pattern.compile(Constants.HASHTAG_REGEX);
         Linkify.addLinks(textView, hashtagsPattern, context.getString(R.string.hashtag_link_scheme), null, hashtagFilter);
 	}
+
+	private static int countDigits(CharSequence s, int start, int end) {
+		int digits = 0;
+		for (int i = start; i < end; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private static String dialableNumber(String number) {
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
 }
